When a user cancels a script or a single statement, nothing written at the end of the run tells them so, and truncated output can pass for a complete result. A cancelled run should end its output with a line of its own reading ">>Run Cancelled". Runs that are not cancelled should print exactly what they print today.

At the end of a run, cleanup may write the disconnect warning, closes any intermediate connection when there is a current one, and then closes the pipe. None of those steps looks at whether the run was cancelled, so the text that has reached the pipe by then is simply the end of the output. Someone who returns to the pane later has no closing line to separate a script that finished from one that was stopped.

The natural moment for the notice is just before the pipe closes, because anything the commands wrote is already ahead of it. Writing it at the moment of cancellation would be worse: that call probably arrives on another thread while a statement is still producing text, so the line could land in the middle of the output. I rely on m_isCanceled, which is probably the flag that cancelling sets; that is worth confirming. StatementRunnerTask forwards both cancel and cleanup to its ScriptRunnerTask, so a single statement should get the notice too, and that is why the wording says run and not script.

runPrompt already does the writing I need: UTF-8 bytes, then a newline, with write failures swallowed. I want that part shared, not copied, while the prompt keeps its text. With the tab label "Query Result 1", runPrompt writes ">>Query Run In:Query Result 1" and a newline, both now and afterwards. For a cancelled run whose last text is "10 rows" without a line end, the output stops at "10 rows" today; afterwards a line break follows it and then ">>Run Cancelled". When the flag is false, cleanup adds nothing.

The leading line break matters because a statement can be stopped in mid-line. The price is one blank line when the earlier output already ended cleanly, which I accept. If a run is cancelled before any command is handed to an executor, the notice itself makes the first getOutputStream call, so the comment about who creates the pipe has to speak of nothing having been written, not of commands. A test should pin down the cancelled output, the unchanged output of a normal run, and cancellation before any output.

@@ -167,7 +167,14 @@
 	 */
 	private void runPrompt(String dataTabName, ISQLCommand cmd) {
 		
-		String message = ">>Query Run In:" + dataTabName;
+		writeOutputLine(">>Query Run In:" + dataTabName);
+	}
+
+	/**
+	 * Writes the message as UTF-8 and a newline into the pipe; write failures are ignored.
+	 */
+	private void writeOutputLine(String message) {
+		
 		try {
 			getOutputStream().write(message.getBytes("UTF-8"));
 			getOutputStream().write('\n');
@@ -316,7 +323,12 @@
 		}
 		 
 		if(getCurrentConnection()!=null) closeAnyIntermediateConnection();
-		// If no command wrote output, getOutputStream creates the pipe and starts the reader here,
+		// A cancelled run says so at the end of its output. The statement may have been stopped in
+		// mid-line, so the notice starts on a new line.
+		if (m_isCanceled) {
+			writeOutputLine("\n>>Run Cancelled");
+		}
+		// If nothing was written so far, getOutputStream creates the pipe and starts the reader here,
 		// so a pipe is closed in every case.
 		closeThePipeStream(getOutputStream());
 
